The descending diagonal route does not fill the area it is meant to cover. The main route leaves twice as much margin on the right and bottom as on the left and top, so it looks pushed towards the upper-left corner. The stepped variant is worse. It promises to spread extra points to make up the difference between width and height, but on a wide area it just draws a 45° line that stops early. On a tall area it leaves gaps. Both diagonals should run corner to corner of an evenly margined inner area, without gaps.

This route has two generators for its descending line. `getMainPoints` delegates to `LinePoints.addUpDownLineToVector`. `getMainPoints0` builds a stepped diagonal by hand from `xseparation` and `yseparation`. Both are meant to draw a line from the upper-left to the lower-right of the drawing area, inside a margin. Neither one does that symmetrically.

In `getMainPoints` the comment already admits the problem. The third and fourth arguments are end coordinates, but the call passes `width-(space*2)` and `height-(space*2)`, as if they were sizes. For 300x200 the space is 20. The line therefore runs from (20,20) to (260,160), with x=260 excluded. That leaves 20 pixels on the left and top and 40 on the right and bottom. The fix follows directly from the documented convention: pass `width-space` and `height-space`. The same 300x200 area then gives a line from (20,20) to (280,180), with x=280 excluded, which is centred in the area. The comments around the call have to be rewritten, because both of them describe the doubled margin as current behaviour.

`getMainPoints0` needs a real rewrite. It takes `theight` as the shorter usable side and loops exactly `theight` times. It always adds points at offsets that grow by the same `i` in both axes. It computes `fill` as the difference between the long and short usable sides. It then computes `skip` as how often an extra point should be inserted. When `skip` is positive, `numberOfPoints` stays 1. In that case the "fill" branch adds a single point at the same diagonal position and moves `x` or `y` by `numberOfPoints-1`, which is zero. The interleaving therefore never happens.

Take a 300x200 area built with the two-argument constructor. `xseparation` is 30 and `yseparation` is 20, so the usable area is 240 by 160. `theight` is 160, `fill` is 80 and `skip` is 2. The result is 160 points on (30+i, 20+i), ending at (189,179). The vertical extent is right, but the line stops 80 pixels short of the intended x=269.

The other branch, where the long side is more than twice the short one, has different faults. It sets `numberOfPoints` to `fill/theight`, which floors and throws away the remainder. It also spreads the extra points along the wrong axis. For a horizontal form it varies y (`y+i+j`) but then shifts x, and for a vertical form it does the opposite.

Take a 100-wide, 300-high area. The usable area is 80 by 240. `fill` is 160, so `numberOfPoints` is 2. After the first point, each step adds a horizontal pair at (10+i, 29+2i) and (11+i, 29+2i). The line ends at (90,187), and every other row is skipped. The route is discontinuous and reaches only about two thirds of the height.

I do not want to patch the counters in place. The `flag`/`skip` bookkeeping tries to place extra points on a schedule. That schedule can only be exact when the long side is a multiple of the short one. Any fix built on the same integer division will keep losing the remainder. A cleaner formulation is the usual stepped-line one. Emit one point for every position along the long side. For each point, compute its rounded position along the short side. Because the short side is never longer than the long side, that position grows by 0 or 1 between consecutive points. The line is therefore continuous, and the straight runs are spread as evenly as integer positions allow. That is what the existing Javadoc promises.

For the short-side offset I use `(i*(shortSide-1)+(longSide-1)/2)/(longSide-1)`, which rounds to nearest in integers. At i=0 it gives 0, because the rounding term is strictly smaller than the divisor. At i=longSide-1 it gives exactly shortSide-1. Both corners of the inner area are hit exactly. Without the rounding term the middle would sit slightly off centre.

A longSide of 1 would divide by zero. I treat it separately with an offset of 0; it only arises for a 1x1 inner area. An inner area with a width or height of zero or less gives no points. That matches today, where `theight <= 0` leaves the loop empty.

I put this in a private static helper that takes the vector, the top-left corner and the usable width and height. `getMainPoints0` becomes a short method that computes the usable size from the separations and calls it. I considered also routing `getMainPoints` through the helper. That would swap out `LinePoints` for the main route, which is probably shared with other route classes and is the documented source of this route's points. The main route only needs its end coordinates corrected, so it keeps the `LinePoints` call.

One behavioural detail moves. The old code chose `horizontalForm` from the full `width` and `height`, but measured `fill` on the usable sides. The helper chooses the orientation from the usable sides it actually walks. With proportional separations the two choices can disagree when the sides are equal or nearly equal, because rounding down the separations can reverse the order of the usable sides. When the usable sides are equal both axes advance together and the orientation does not matter.

Under the new lines, 300x200 with the two-argument constructor gives 240 points from (30,20) to (269,179). At i=120 the offset is (120*159+119)/239 = 80, so the point is (150,100), the centre of the area. The tall 100x300 case gives 240 points from (10,30) to (89,269), one per row. A square 100x100 gives (10+i,10+i) for i from 0 to 79, the same as the present code, because fill is zero there.

`xseparation` and `yseparation` are only set by the two-argument constructor. With the other constructors they stay 0 and the stepped diagonal spans the whole area. That is unchanged, but it is easy to misread, so I document it on the fields. I also extend the class comment so it no longer implies that every point comes from `LinePoints`.

Callers will notice the change. The two-argument constructor is what the racing car manager uses, and it will now get a main route whose end sits one margin in from the right and bottom edges. `getKeyPoints` and `getKeyIndexPoints` take octets of `getMainPoints().size()`. Their indices and positions will probably shift with the longer line, which is intended.

Tests should pin down the following for `getMainPoints0`. The first and last points are (xseparation, yseparation) and (width-xseparation-1, height-yseparation-1). The point count equals the longer usable side. Consecutive points differ by at most one in each axis, and exactly one along the long axis. Tests should cover wide, tall and square areas, a degenerate area that yields an empty vector, and a 1x1 inner area that yields a single point. For `getMainPoints`, a test should check that the start margin and the distance from the end to the edge are both `space`.

@@ -8,7 +8,9 @@
 
 /**
  * La ruta LineUpDownRoute es una linea diagonal que baja de izquierda a derecha,
- * cuyos puntos se calculan con LinePoints.
+ * cuyos puntos se calculan con LinePoints. La variante getMainPoints0 genera la
+ * misma diagonal de forma escalonada, sin huecos, de esquina a esquina del area
+ * interior.
  */
 public class LineUpDownRoute extends Route
 {
@@ -20,6 +22,11 @@
 	private int SEPARATION_PROPORTION = 10;	// La anchura se divide por este valor para obtener la separacion en X
 											// y la altura para obtener la separacion en Y.
 	
+	/**
+	 * Margins of the inner area walked by getMainPoints0, the same on both sides of each axis.
+	 * They are only computed by the two-argument constructor; otherwise they stay 0 and the
+	 * stepped diagonal spans the whole area.
+	 */
 	int xseparation = 0;
 	
 	int yseparation = 0;
@@ -53,12 +60,12 @@
 		if(mainPoints == null)
 		{			
 			mainPoints = new Vector();
-			// The margin is a tenth of the smaller side. Example: 300x200 gives space 20, so the
-			// line runs from (20,20) to (260,160), with x=260 excluded.
+			// The margin is a tenth of the smaller side and is the same on every side. Example:
+			// 300x200 gives space 20, so the line runs from (20,20) to (280,180), with x=280 excluded.
 			int space = Math.min(width,height)/10;
-			// The third and fourth arguments are end coordinates, not sizes, so the right and
-			// bottom margins are twice the left and top ones.
-			LinePoints.addUpDownLineToVector(mainPoints,space,space,width-(space*2),height-(space*2));
+			// The third and fourth arguments are end coordinates, not sizes, so the end sits one
+			// margin in from the right and bottom edges.
+			LinePoints.addUpDownLineToVector(mainPoints,space,space,width-space,height-space);
 		}
 		return mainPoints;
 	}
@@ -84,77 +91,57 @@
 	}
 
 	/**
-	 * Genera una diagonal intercalando puntos adicionales para cubrir la
-	 * diferencia entre la anchura y la altura disponibles.
+	 * Genera una diagonal descendente de esquina a esquina del area interior
+	 * (el area menos xseparation e yseparation por cada lado), intercalando de
+	 * forma uniforme los pasos rectos que cubren la diferencia entre la anchura
+	 * y la altura disponibles.
 	 */
 	public Vector getMainPoints0()
 	{
 		if(mainPoints == null)
 		{
 			mainPoints = new Vector();
-			// theight is the shorter usable side and sets how many steps the diagonal takes.
-			int theight = Math.min(height-(2*yseparation), width-(2*xseparation));
-			int fill = 0;
-			boolean horizontalForm = true;
-			if(width <= height)
-				horizontalForm = false;
-			if(horizontalForm)
-			{
-				fill = (width-(2*xseparation))-theight;
-			}
-			else
-			{
-				fill = (height-(2*yseparation))-theight;
-			}
-			int numberOfPoints = 1;
-			int skip = 0;
-			if(fill!=0)
-				skip = theight/fill;	//skip equivale a cada cuanto se rellena con un elemento
-			else
-				skip =theight; //sin relleno no se agregan puntos extra
-
-			// skip is 0 when the long side is more than twice the short one; then each step adds
-			// several points.
-			if(skip==0 && theight>0)
-			{
-				numberOfPoints = fill/theight;
-				skip = 1;
-			}
-
-			
-			int flag = skip;
-			int x = xseparation;
-			int y = yseparation;
-			for(int i=0;i<theight;i++)		//height or width points
-			{
-				
-				if(flag==0)
-				{
-					for(int j=0;j<numberOfPoints;j++)
-					{
-						if(horizontalForm)
-							mainPoints.add(new Point(x+i,y+i+j));
-						else
-							mainPoints.add(new Point(x+i+j,y+i));
-					}
-					
-					flag=skip;
-					if(horizontalForm)
-						x=x+numberOfPoints-1;
-					else
-						y=y+numberOfPoints-1;
-				}
-				else
-				{
-					mainPoints.add(new Point(x+i,y+i));
-				}
-				flag--;
-			}
+			// Usable size of the inner area; the same margin is left on both sides of each axis.
+			int usableWidth = width-(2*xseparation);
+			int usableHeight = height-(2*yseparation);
+			addSteppedDiagonal(mainPoints,xseparation,yseparation,usableWidth,usableHeight);
 		}
 		return mainPoints;
 	}
 	
 	
+	
+	/**
+	 * Agrega a points una diagonal descendente que empieza en (left,top) y termina en
+	 * (left+usableWidth-1, top+usableHeight-1). Se genera un punto por cada posicion del
+	 * lado largo; en el lado corto se avanza solo cuando toca, de modo que los tramos rectos
+	 * quedan repartidos de forma uniforme a lo largo de la linea.
+	 */
+	private static void addSteppedDiagonal(Vector points,int left,int top,int usableWidth,int usableHeight)
+	{
+		// An empty or negative inner area gives no points.
+		if(usableWidth <= 0 || usableHeight <= 0)
+			return;
+		// The long side sets the number of points; the short side only advances by 0 or 1
+		// between consecutive points, so the line has no gaps.
+		boolean horizontalForm = usableWidth >= usableHeight;
+		int longSide = horizontalForm ? usableWidth : usableHeight;
+		int shortSide = horizontalForm ? usableHeight : usableWidth;
+		for(int i=0;i<longSide;i++)
+		{
+			int offset = 0;
+			if(longSide > 1)
+			{
+				// Rounded position of step i on the short side: 0 for the first point and
+				// shortSide-1 for the last one.
+				offset = (i*(shortSide-1)+(longSide-1)/2)/(longSide-1);
+			}
+			if(horizontalForm)
+				points.add(new Point(left+i,top+offset));
+			else
+				points.add(new Point(left+offset,top+i));
+		}
+	}
 	
 	private void calculateCoordinates()
 	{
